The user type codes are stored and sent as the strings "1" and "0", and each caller has to compare them by hand. There is no shared way to ask whether a type is the service or the common one. Small slips, such as a stray space in a server value, a null, or reversing the equals call, quietly give the wrong answer. I want one shared check for each of the two types next to their codes.

Today the class only declares TYPE_SERVICE as "1" and TYPE_COMMON as "0". The comment above them warns that they are strings and must be compared with equals. That warning is all the help a caller gets. The user type is probably read as a string from preferences, since the base activity and base fragment both fetch it with ShareUtils.getSharePreStr under USER_TYPE. Every screen that branches on it therefore has to write its own comparison. Each copy can go wrong in its own way: calling equals on a value that may be null, using == on strings, or failing on a value that arrives with surrounding whitespace. The class exists so that every caller reads these shared codes the same way, so the matching logic belongs here too.

I'll add two public static checks, isServiceType and isCommonType, each taking the type string. Both delegate to one private helper. The helper returns false for null and otherwise compares the code against the trimmed value. Because the null test runs before trim is called on the value, the check can never throw. I considered parsing the value as an int and comparing numbers. I'm rejecting that because the comment states these codes are strings, and parsing would turn a malformed value into an exception rather than a plain false. I also considered a single method returning an enum-like name. Two yes/no checks fit the existing if-branches better and add no new type.

The constant values stay exactly as they are, because stored preferences and server payloads depend on "1" and "0". The comment above the two constants needs an extra sentence pointing readers at the new checks. Its existing warning stays true for anyone still comparing directly. Nothing that uses the class today changes behaviour. The checks are new members, and no existing field is renamed or retyped.

Edge cases: a null type gives false for both checks. A value that is neither code, such as "2", also gives false for both, so a caller cannot assume that "not service" means "common". An empty or whitespace-only value trims to an empty string and matches neither code. A user with no stored type is therefore treated as neither type, which I think is the honest answer.

Examples. For the input "1", writing TYPE_SERVICE.equals(type) by hand gives true, and isServiceType("1") also gives true. For the input " 1 ", the hand-written comparison gives false, while isServiceType(" 1 ") gives true because of the trim. For null, a caller who writes type.equals(TYPE_SERVICE) throws, while both new checks simply return false. A test should cover "1", "0", " 0", null, "2" and an empty value against both checks. It should also confirm that no input makes both checks return true.

@@ -49,7 +49,8 @@
     public static final String WEIXIN_SECRET = "YOUR_WEIXIN_APP_SECRET";
     /**
      * These type codes are the strings "1" and "0", not ints, so compare them with equals; a value
-     * handled as a number will not match.
+     * handled as a number will not match. To test a stored or received type, prefer isServiceType
+     * and isCommonType, which do that comparison safely.
      */
     public static final String TYPE_SERVICE = "1";
     public static final String TYPE_COMMON = "0";
@@ -94,4 +95,24 @@
     public static final String MENU_TYPE = "menu_type";
     public static final String BUNDLE_EXTRA = "bundle_extra";
     public static final String CITY_NAME = "city_name";
+
+    /**
+     * Tells whether a type read from preferences or a response is TYPE_SERVICE. Surrounding
+     * whitespace is ignored and a null value gives false.
+     */
+    public static boolean isServiceType(String type) {
+        return matchesType(TYPE_SERVICE, type);
+    }
+
+    /**
+     * Tells whether a type read from preferences or a response is TYPE_COMMON, under the same
+     * rules as isServiceType. A value that is neither code gives false for both checks.
+     */
+    public static boolean isCommonType(String type) {
+        return matchesType(TYPE_COMMON, type);
+    }
+
+    private static boolean matchesType(String code, String type) {
+        return type != null && code.equals(type.trim());
+    }
 }
